A native ad request can leave Google mediation without an answer. If the ad SDK never calls back, neither success nor failure is reported, and calling fetchAd with no listener set also ends in silence. The opposite happens too: a late or repeated event can report a second result for the same request. Every request should end in exactly one result. One that is still unanswered after thirty seconds should fail with an error that says it timed out. Anything arriving after the result should be ignored, and an ad nobody will show should be released.

The loader owes Google one answer per request, through mediationAdLoadCallback. Once the ad unit and Activity checks have passed, that answer today depends entirely on the ad SDK. loadAd sets this object as its own listener and goes into fetchAd, and after the ad is requested there the loader only waits. If an event arrives, onNativeAdFetched calls onSuccess or onAdFetchFailed calls onFailure. If no event arrives, nothing in that sequence ever speaks to the callback.

The opposite problem sits in the same two methods. onNativeAdFetched calls onSuccess every time it runs, and onAdFetchFailed calls onFailure every time it runs. Neither remembers that a result has already gone out. If the SDK delivers an ad and then reports an error for the same request, Google gets a success followed by a failure on one callback. I can't say how its mediation layer takes that, but it is not something an adapter should do.

There is also a silent exit at the top of fetchAd. When mListener is null, the branch calls mListener?.onAdFetchFailed with BAD_REQUEST and returns. The safe call on a value just found to be null does nothing, so the intended failure is never sent. The path through loadAd avoids this by setting the listener first, but fetchAd is public and the branch clearly means to report something. Calling onAdFetchFailed on the loader itself makes it do so.

The file already has the start of an answer: countDownTimer, secondsRemaining and timer exist, and the comment on them says createTimer starts the countdown. Its onFinish, however, only clears the two fields and cancels the timer, so even a running countdown would tell nobody that time is up. I want to make that timer the request's deadline instead of adding a second mechanism beside it.

A deadline alone would make the second problem worse, because a slow ad would then arrive after the timeout failure. So the deadline and the single result belong together. I keep a small state that begins as PENDING and moves once, to DELIVERED, FAILED or TIMED_OUT. One function, settle, makes that move and returns whether the caller was first. Only the first caller may touch the load callback. A plain boolean would also work, but the named state lets the log say why a late event was dropped.

settle is synchronized and the state is volatile, since I can't tell from here which thread the SDK uses for its events. The calls to Google stay outside the lock, so no foreign code runs while it is held. If the timer's end and an error arrive at almost the same moment, one of them gets true from settle and the other gets false, and Google hears only from the winner.

Starting the countdown needs some care. CountDownTimer attaches itself to the looper of the thread that creates it, and creating one on a thread without a looper throws. The adapter calls loadAd right after constructing the loader, and I don't want to rely on that always being the main thread. So I post the start to the main looper. The posted block checks the state first, because fetchAd may already have failed, for example on its Activity check, before the block runs. In that case no countdown is needed.

I start the deadline in loadAd and not in fetchAd. In loadAd the listener is this object, so success and failure both come back to the methods that settle the request. Someone could call fetchAd directly with a different listener, and a deadline started there would report a timeout to Google even though the ad went to that other listener. With the start in loadAd, that use sees no new timeout. The start comes before fetchAd so that whatever the SDK does while building is covered too.

An ad that arrives late needs more than being ignored. A NativeAd holds resources until destroy is called, and after a timeout no mapper will ever hold this one. So forNativeAd checks the state right after the super call and discards the ad when the request is already settled. One exception matters: if the SDK hands over the same object twice, the second call must not destroy the ad that was delivered. The discard step compares against mNativeAd and leaves that instance alone.

The early check in forNativeAd and the claim in onNativeAdFetched are two separate steps. In theory the timeout could win between them, and that ad would be ignored but not destroyed. The timer runs on the main looper and the ad callbacks probably do too, so the two can't interleave in practice. I accept that, because closing the gap would mean moving the claim into forNativeAd and taking the protection away from onNativeAdFetched.

The timeout error is an AdError built directly, with the loader's tag as its domain and 408 as its code. BAD_REQUEST through the error helper would be misleading, since the request itself may be fine, and MediationErrorCode may have a better value, but I would have to check that. A separate domain also avoids any clash with codes the helper uses. Thirty seconds is my judgement: long enough that a slow but working load should rarely be cut off, short enough that a dead request does not hang.

Take a request where the SDK never calls back. Under the present lines neither onSuccess nor onFailure is ever called. Under the new ones the countdown ends after thirty seconds, settle moves the state to TIMED_OUT, and onFailure is called once with code 408 and a message naming the thirty seconds. If an ad then turns up at second 34, the present code would call onSuccess, while the new code logs it, destroys it and reports nothing more.

Now take an ad that arrives after twelve seconds, followed later by a load error. The present code calls onSuccess and then onFailure. The new code calls onSuccess at twelve seconds, stops the countdown as part of settling, and drops the error because the state is already DELIVERED. For an ad that arrives in time with nothing after it, Google sees what it sees today.

Tests should pin down the silent request, the late ad being destroyed, the error after success, and fetchAd without a listener now giving one failure. One more should deliver the same NativeAd twice and check that it is not destroyed. With a looper-aware test setup the clock can be moved forward, so no test has to wait. The adapter's use of the class, constructing it and calling loadAd, needs no change. What a caller will notice is the timeout, the dropped late results and the failure from the missing listener.

@@ -4,15 +4,20 @@
  * fetchAd then builds and loads a Z1NativeAd, also with this object as the Z1 listener. When
  * forNativeAd receives a NativeAd, its assets are copied into a MediationNativeAdDto and passed
  * through the listener to onNativeAdFetched, which calls onSuccess. The failures in fetchAd and Z1
- * load errors reach onAdFetchFailed, which reports onFailure.
+ * load errors reach onAdFetchFailed, which reports onFailure. A request started by loadAd that
+ * stays unanswered for LOAD_TIMEOUT_SECONDS is failed by onLoadTimedOut. Only the first of these
+ * results is reported to Google, and an ad that arrives after it is destroyed.
  */
 package galribex.android.mediation.bidder.nativead
 
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
@@ -50,9 +55,24 @@
     var nativeAd: Z1NativeAd? = null
     lateinit var mediationNativeAdDto : MediationNativeAdDto
 
+    /**
+     * Where the request of this loader stands. PENDING means that Google has no result yet, and
+     * the other three name the result that was reported.
+     */
+    private enum class LoadState { PENDING, DELIVERED, FAILED, TIMED_OUT }
+
+    /**
+     * Leaves PENDING once, in settle, and never changes after that.
+     */
+    @Volatile
+    private var loadState = LoadState.PENDING
+
+    /**
+     * The deadline of the request, running from loadAd until the request is settled.
+     */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Changed only by the timer that createTimer starts.
+     * Changed by the timer that createTimer starts, and cleared by stopTimer.
      */
     private var secondsRemaining: Long = 0
     private var timer: Boolean = false
@@ -75,6 +95,9 @@
         // Must run before fetchAd, because fetchAd stops at once when no listener is set, and with
         // this set, fetch results come back to onNativeAdFetched and onAdFetchFailed here.
         setNativeAdListener(this)
+        // Started here and not in fetchAd, because only on this path is the listener known to be
+        // this object, so that every answer settles the request and stops the timer.
+        startLoadTimeout()
         fetchAd(mediationNativeAdConfiguration.context, adUnit)
     }
 
@@ -83,6 +106,11 @@
             TAG,
             "Mediation onNativeAdFetched............................. Received the native ad."
         )
+        // Google accepts one result per request, so an ad after the first result goes no further.
+        if (!settle(LoadState.DELIVERED)) {
+            Log.d(TAG, "Mediation native ad ignored, the request is already $loadState.")
+            return
+        }
         val unifiedNativeAdMapper = MediationUnifiedNativeAdMapper(ad)
         // onSuccess returns the callback used for impression reporting, and it is kept here and
         // also given to the mapper, whose recordImpression reports through it.
@@ -102,8 +130,12 @@
             TAG,
             "Mediation onNativeAdFetched............................. Failed to fetch the native ad."
         )
-        // Reached both from the Activity check in fetchAd and from Z1 errors mapped in
-        // onAdFailedToLoad.
+        // Reached from the listener and Activity checks in fetchAd and from Z1 errors mapped in
+        // onAdFailedToLoad. An error after the first result goes no further.
+        if (!settle(LoadState.FAILED)) {
+            Log.d(TAG, "Mediation failure $errorCode ignored, the request is already $loadState.")
+            return
+        }
         mediationAdLoadCallback.onFailure(MediationEventErrorHelper.SampleError(errorCode))
     }
 
@@ -115,7 +147,8 @@
      */
     fun fetchAd(context: Context, serverParameter: String?) {
         if (mListener == null) {
-            mListener?.onAdFetchFailed(MediationErrorCode.BAD_REQUEST)
+            // There is no listener to tell, so the failure goes to Google from here.
+            onAdFetchFailed(MediationErrorCode.BAD_REQUEST)
             return
         }
         Log.d(TAG, "serverParameter :" + serverParameter)
@@ -152,6 +185,12 @@
     override fun forNativeAd(nativeAd: NativeAd) {
         super.forNativeAd(nativeAd)
 
+        // The request already has its result, so no mapper will ever take this ad over.
+        if (loadState != LoadState.PENDING) {
+            discardLateAd(nativeAd)
+            return
+        }
+
         val dto = MediationNativeAdDto()
         dto.headline = nativeAd.headline
         dto.body = nativeAd.body
@@ -257,11 +296,82 @@
             // Callback function, fired
             // when the time is up
             override fun onFinish() {
-                // timer stays true from the first tick until this point.
-                secondsRemaining = 0
-                timer = false
-                countDownTimer?.cancel()
+                // timer stays true from the first tick until this point, unless the request is
+                // settled earlier.
+                stopTimer()
+                onLoadTimedOut()
             }
         }.start()
     }
+
+    /**
+     * Starts the deadline of the request. CountDownTimer needs a thread with a looper, so it is
+     * created on the main thread, whichever thread loadAd runs on.
+     */
+    private fun startLoadTimeout() {
+        Handler(Looper.getMainLooper()).post {
+            // fetchAd may have failed before this block gets its turn.
+            if (loadState == LoadState.PENDING) {
+                createTimer(LOAD_TIMEOUT_SECONDS)
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        secondsRemaining = 0
+        timer = false
+    }
+
+    /**
+     * Claims the single result of the request and stops the deadline.
+     *
+     * @return true for the first caller, which must then report to Google, and false for any
+     * later one, which must not.
+     */
+    @Synchronized
+    private fun settle(result: LoadState): Boolean {
+        if (loadState != LoadState.PENDING) return false
+        loadState = result
+        stopTimer()
+        return true
+    }
+
+    /**
+     * Fails the request when the deadline passes without an answer.
+     */
+    private fun onLoadTimedOut() {
+        if (!settle(LoadState.TIMED_OUT)) return
+        Log.d(TAG, "Mediation native ad timed out after $LOAD_TIMEOUT_SECONDS seconds.")
+        mediationAdLoadCallback.onFailure(
+            AdError(
+                LOAD_TIMEOUT_ERROR_CODE,
+                "No native ad was received within $LOAD_TIMEOUT_SECONDS seconds.",
+                TAG
+            )
+        )
+    }
+
+    /**
+     * Releases an ad that arrived after the request was settled.
+     */
+    private fun discardLateAd(lateAd: NativeAd) {
+        Log.d(TAG, "Mediation late native ad dropped, the request is already $loadState.")
+        // The same object may be handed over twice, and the delivered ad must stay usable.
+        if (::mNativeAd.isInitialized && mNativeAd === lateAd) return
+        lateAd.destroy()
+    }
+
+    private companion object {
+        /**
+         * How long a request may stay unanswered before it is reported as failed.
+         */
+        const val LOAD_TIMEOUT_SECONDS = 30L
+
+        /**
+         * Follows the HTTP status for a request timeout.
+         */
+        const val LOAD_TIMEOUT_ERROR_CODE = 408
+    }
 }
